The test host swallows everything the applet tells its context. Status-bar messages and requests to open a page simply vanish, so no test can check what the applet reports while the pointer moves over a button, or which page and frame a click asks for.

I'd like the host to keep what it is told, in order. Tests should be able to read the messages and page requests back, clear them before a single action, and wait a bounded time for a page request that arrives from another thread. Existing tests should behave exactly as they do now.

The host object is both the applet's stub and its context. For most of the context it returns fixed answers, and among its empty bodies are the one-argument and two-argument `showDocument`, and `showStatus`. Whatever the applet passes there is dropped. For a button panel those calls are where much of the visible behaviour goes. A hover probably writes a description into the status bar, and a click probably asks the browser to open a link in some frame. Today none of that can be asserted.

Here is a concrete case. If the applet calls `showStatus("a")` and then `showStatus("b")` while handling moves, the page ends up knowing nothing. With the new lines, `status()` returns "b" and `statuses()` returns the list ["a", "b"]. If a click calls `showDocument(url, "_blank")`, today the call has no trace. Afterwards `documents()` holds one entry with that URL and the target "_blank".

I make the context methods record, not act. The host has no browser to drive, and a test only needs to know what was asked. Messages go into a list of strings. Page requests go into a list of a small nested value class, `Shown`, which keeps the URL together with the target it named. Two parallel lists, or a map keyed by URL, would lose the pairing or break on the same link requested twice.

The one-argument `showDocument` is specified as replacing the current page, which is what the two-argument form does with the target "_self". So I record it with "_self". A test then compares a single target field whichever overload the applet used. The alternative is a null target, but that would force every check to handle both spellings of the same request.

Threads matter here. The helpers run applet calls on the event thread through `invokeAndWait`, and the test reads afterwards on its own thread. That path already has a happens-before edge. But the applet runs its own `animationThread`, and an applet may well open links or update the status from a thread of its own. The link test already polls a queue with a five-second timeout, which hints that some of this is asynchronous. So every method that touches the two lists is `synchronized` on the host instance, including `showStatus` and the two-argument `showDocument`. Readers get copies, `new ArrayList<>(...)`, so a test can iterate freely while the applet keeps writing.

For the asynchronous case I add `nextDocument(millis)`. It waits up to the given time and hands back page requests one at a time, in order. It keeps an index, `taken`, of how many requests it has already returned. While that index equals the list size it waits on the monitor for the time left. The two-argument `showDocument` calls `notifyAll` after adding, and the one-argument form delegates to it, so both wake the waiter. When the deadline passes it returns null.

With `nextDocument(0)` and nothing requested, `end` equals the current time at entry, `left` comes out at or below zero, and the method returns null without waiting. With one request already recorded, it returns that request immediately and advances `taken` to 1. A second call then waits or returns null. `wait` releases the monitor, so an applet thread calling `showDocument` can still get in while a test is waiting.

`forget()` clears both lists and resets `taken` to zero. That lets a test open the page, discard whatever `init`, `start` and the first paints reported, and then check what exactly one move or press produces. Without it, a test would have to count entries before and after. Resetting `taken` matters: otherwise, after a clear, the index would point past the end of an emptier list and `nextDocument` would read the wrong entry or fail.

I deliberately leave `open()` alone. It does not clear anything, because some tests may want to see what the applet reports during start-up. The statuses and documents from `init()` stay available until a test chooses to forget them.

Nothing existing changes meaning. The lists are private, and every name callers rely on stays put: `params`, `applet`, `width`, `height`, `field`, `x`, `y`, `press`, `release`, `move`, `states`, `member`, `onHost`, `paint`, `open`. The context methods keep their signatures and still return nothing. The only difference is that they now also store what they receive. The link test gets its value through its own queue, which these methods never fed, so it probably sees no difference. That remains to be checked when it runs. The new accessor `status()` sits next to the existing `states()`. The names are close, but they return different things, a string against an array of ints, so a mix-up would not compile silently.

One wrinkle is the monitor. The host instance becomes a lock, and `synchronized` methods hold it only briefly, so a test thread blocked in `onHost` never holds it. The event thread can therefore always record. I know of nothing else in the tests that synchronizes on the page object, but that is worth keeping in mind.

The file needs `java.util.ArrayList` and `java.util.List`. It already imports `Collections`, `Iterator` and the rest of `java.util` one by one, so I add both in alphabetical order. The file header says the class serves as stub and context, and the class Javadoc says it serves the parameters. Both would now undersell the class, so I extend each to say it also records status messages and page requests.

A test should pin down three things. First, moving onto a button leaves a non-null `status()`. Second, after `forget()` a press and release of a link button yields, through `nextDocument` with a timeout, a `Shown` whose URL ends with that button's link field. Third, once the requests run out, `nextDocument` returns null promptly instead of blocking beyond its timeout.

@@ -1,7 +1,9 @@
 /*
  * Hosts the applet for the tests. It reads the width, height and named params from the first
  * applet-desc element of the shipped JNLP page, and serves as both the applet's stub and its
- * context. Every applet call runs on the AWT event thread through invokeAndWait. Helpers turn a
+ * context. As the context it records, rather than drops, every status message and every request
+ * to show a page, so tests can read them back, clear them, or wait for the next page request.
+ * Every applet call runs on the AWT event thread through invokeAndWait. Helpers turn a
  * button index into centre coordinates taken from its "|"-separated parameter fields, paint into
  * an off-screen RGB image, and read each button's state by matching a pixel against its state
  * colours. Tests edit params before open(), because getParameter reads the live map.
@@ -20,10 +22,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
@@ -31,7 +35,8 @@
 
 /**
  * The host's side of the tests: serves the parameters of the shipped start page to the applet,
- * in a displayable frame, and calls it on the event thread as the host does.
+ * in a displayable frame, and calls it on the event thread as the host does. It keeps what the
+ * applet tells its context, so tests can check the status bar and the pages it asks for.
  */
 class ShippedPage implements AppletStub, AppletContext {
     /**
@@ -41,6 +46,12 @@
     final Map<String, String> params = new HashMap<>();
     final joybutton applet = new joybutton();
     final int width, height;
+    /** Every message the applet passed to showStatus, oldest first. Guarded by this. */
+    private final List<String> statuses = new ArrayList<>();
+    /** Every page the applet asked the host to show, oldest first. Guarded by this. */
+    private final List<Shown> documents = new ArrayList<>();
+    /** How many page requests nextDocument has already handed out. Guarded by this. */
+    private int taken;
 
     ShippedPage() throws Exception {
         Element desc = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(PAGE)
@@ -149,6 +160,50 @@
         return field.get(applet);
     }
 
+    /**
+     * The status messages shown so far, oldest first. The list is a copy, so the applet can keep
+     * writing while a test reads it.
+     */
+    synchronized List<String> statuses() {
+        return new ArrayList<>(statuses);
+    }
+
+    /** The last status message, or null when the applet has shown none. */
+    synchronized String status() {
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /** The pages the applet asked to show so far, oldest first, as a copy. */
+    synchronized List<Shown> documents() {
+        return new ArrayList<>(documents);
+    }
+
+    /**
+     * Waits up to the given milliseconds for a page request that has not been handed out yet,
+     * and returns the oldest such request, or null if none arrives in time. Requests may come
+     * from a thread of the applet's own, so the wait releases the lock.
+     */
+    synchronized Shown nextDocument(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (taken == documents.size()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return null;
+            wait(left);
+        }
+        return documents.get(taken++);
+    }
+
+    /**
+     * Forgets every status message and page request recorded so far, so a test can check what a
+     * single action reports.
+     */
+    synchronized void forget() {
+        statuses.clear();
+        documents.clear();
+        taken = 0;
+    }
+
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return url(PAGE); }
     public URL getCodeBase() { return url(PAGE.getAbsoluteFile().getParentFile()); }
@@ -162,12 +217,31 @@
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-    public void showDocument(URL url) { }
-    public void showDocument(URL url, String target) { }
-    public void showStatus(String status) { }
+    /**
+     * Showing a page with no target replaces the current page, the same as the target "_self",
+     * so it is recorded with that target.
+     */
+    public void showDocument(URL url) { showDocument(url, "_self"); }
+    /** Records the request and wakes any test waiting in nextDocument. */
+    public synchronized void showDocument(URL url, String target) {
+        documents.add(new Shown(url, target));
+        notifyAll();
+    }
+    public synchronized void showStatus(String status) { statuses.add(status); }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+    /** A page the applet asked the host to show, with the target frame it named. */
+    static final class Shown {
+        final URL url;
+        final String target;
+
+        Shown(URL url, String target) {
+            this.url = url;
+            this.target = target;
+        }
+    }
 
     /**
      * The checked URL exception is wrapped so that the interface methods, which cannot throw it,
